The image share and the text share each build their own send intent, and both repeat the same conditional handling of the subject and the text. A change to how shared text or a title is passed on must be made twice, and the two kinds of share can drift apart. Build the common part in one place, with every share behaving exactly as it does today.

Both shareImage and shareText start from Intent(Intent.ACTION_SEND), set a MIME type, put EXTRA_SUBJECT when title is not null and put EXTRA_TEXT when text is not null. Only three things differ. The type is "image/jpeg" in one and "text/plain" in the other, and the image share also carries EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The two null checks are copied line for line, so a later rule about the subject or the text has to be written in both functions. If one is missed, nothing fails to compile, and image shares simply start to behave differently from text shares.

I move the common part into a private function, createSendIntent, which takes the MIME type, the text and the title and returns the intent. shareText then only passes the result to startChooser. shareImage calls the same function and uses apply to add the stream and the read flag, so the comment about the content URI stays next to the flag it explains. I considered merging shareImage and shareText into one function with a nullable URI. That would put image-only branches into the plain text path and bring back the conditionals I want to remove. Passing the MIME type as a parameter is enough, because it is the only value in the common part that varies.

Take a text share with text "Hi" and title null. The present lines give an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to "Hi" and no EXTRA_SUBJECT. The new lines give the same intent, because createSendIntent keeps both null checks. For an image share with text null and title "Route", the present lines give type "image/jpeg", EXTRA_STREAM set to contentUri, EXTRA_SUBJECT set to "Route", no EXTRA_TEXT, and the read permission flag. The new lines give these same values. The only difference is that EXTRA_STREAM is put after the subject instead of before it, and that has no effect because extras are looked up by key.

The null checks must stay as they are. An empty title is not null, so today it is sent as an empty EXTRA_SUBJECT, and it still will be. Replacing the checks with isNullOrEmpty would look tidier, but it would change what the receiving app gets. The read flag must also stay out of createSendIntent, since a text share grants no URI access today. Nothing else has to change: WebViewLayout constructs JavaScriptShareInterface with a context and a lambda for the page URL, and neither is affected by a new private function.

A test should capture the intent wrapped by the chooser and check its type, extras and flags for both kinds of share. The useful cases are title and text both present, each one null on its own, and an empty title. For the text share it should also check that EXTRA_STREAM and the read flag are absent, because a shared builder makes it easier to leak image-only settings into that path.

@@ -106,15 +106,8 @@
             return
         }
 
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
+        val shareIntent = createSendIntent("image/jpeg", text, title).apply {
             putExtra(Intent.EXTRA_STREAM, contentUri)
-            if (title != null) {
-                putExtra(Intent.EXTRA_SUBJECT, title)
-            }
-            if (text != null) {
-                putExtra(Intent.EXTRA_TEXT, text)
-            }
             // Lets the receiving app read the content URI without needing storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -122,8 +115,16 @@
     }
 
     private fun shareText(text: String?, title: String?) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
+        startChooser(createSendIntent("text/plain", text, title))
+    }
+
+    /**
+     * テキストシェアと画像シェアに共通するACTION_SENDのIntentを作成する。
+     * nullのtextやtitleはextraに設定しない。
+     */
+    private fun createSendIntent(mimeType: String, text: String?, title: String?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
             if (title != null) {
                 putExtra(Intent.EXTRA_SUBJECT, title)
             }
@@ -131,7 +132,6 @@
                 putExtra(Intent.EXTRA_TEXT, text)
             }
         }
-        startChooser(shareIntent)
     }
 
     private fun startChooser(sendIntent: Intent) {
